When the system recreates the delete sheet, for example after a rotation, the sheet comes back without the item it was opened for and without the listener that receives the confirmed choice. The user can still tap a row and confirm, yet nothing gets deleted. A recreated sheet in this state should close by itself, so that it never offers a deletion it cannot carry out. Sheets opened normally must behave as before.

The sheet depends on three things from its caller: the item, the carousel flag and the listener. HomeDragFragment supplies the item and the flag on a fresh BottomSheetFragment() through setDefaultStorage and setCarouselView, and it probably assigns the listener in the same place. When the system recreates the fragment, it builds a new instance, and none of that setup runs again by itself. The present onViewCreated repairs only one of the three values: if isCarouselView is null and savedInstanceState contains KEY_CAROUSEL_VIEW, the flag is read back. The item and the listener stay null, so the sheet is rebuilt looking usable although nobody will hear the answer.

Take a sheet opened with the flag set to true, followed by a rotation. Under the present lines, savedInstanceState holds true, isCarouselView becomes true, and the sheet goes on to set itself up with defaultStorage and bottomSheetOptionInterface both null. The single-delete label is then probably formatted with a null name, and a confirmed deletion reaches no listener. Under the new lines, savedInstanceState is not null and isSetUpByCaller is false, so the sheet calls dismiss() and returns before it touches the flag or the rows. On a first opening savedInstanceState is null, so the new condition is false whatever the caller has set, and the method continues as it does now.

I considered saving the item next to the flag, but that solves only half of the problem. The listener is a reference to a live object and cannot go into a Bundle, so the confirmation would still go nowhere. Looking up the host and casting it to the listener type would rest on how the sheet is attached, and it could report a deletion with a null item. For a destructive action, closing is the safer result, and the user can simply open the sheet again with the right item.

The check needs both the saved state and a missing value. If a host finds the recreated sheet and hands it the item and the listener before onViewCreated, the sheet stays open, and reading back the flag is still useful in that case. I therefore keep that code and only correct its comment, which today describes a recreation where no setter is called. A host that restores only one of the two values also gets a closed sheet, because the item and the listener are both needed for a meaningful single delete. A view that is rebuilt on the same instance keeps its fields, so it is not closed either. The early return matters as well, because dismiss() does not stop the rest of onViewCreated from running.

A test should recreate the host while the sheet is open and check that the sheet is gone afterwards. A second test should open the sheet normally and check that it stays open. A third should supply the item and the listener again before the view is created, leave the flag unset, and check that the sheet remains with the saved flag applied. The header comment also has to mention the new behaviour, since it describes what survives in the instance state.

@@ -4,8 +4,10 @@
  * the sheet, the caller sets the item, the carousel flag and the listener through the setters and
  * the public field. onViewCreated reads these to fill the single-delete label and to show or hide
  * the single-delete row. The carousel flag is written to the instance state and read back only
- * when it is still unset. Tapping either row first dismisses the sheet, then opens a
- * MaterialDialog whose yes button calls the matching interface method with the stored item.
+ * when it is still unset. The item and the listener are not saved, so a sheet that the system
+ * recreates without them closes itself instead of offering a deletion that it cannot report.
+ * Tapping either row first dismisses the sheet, then opens a MaterialDialog whose yes button
+ * calls the matching interface method with the stored item.
  */
 package fr.talvitra.talvitra.ui.home.home
 
@@ -71,9 +73,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The system recreates the fragment as a new instance, for example after a rotation, and
+        // neither the item nor the listener is part of the saved state. Unless the caller has set
+        // both again, a confirmed deletion would reach nobody, so the sheet is closed and the
+        // user can open it again for the right item.
+        val isSetUpByCaller = defaultStorage != null && bottomSheetOptionInterface != null
+        if (savedInstanceState != null && !isSetUpByCaller) {
+            dismiss()
+            return
+        }
+
         // A value already set through setCarouselView wins over the saved state; the saved value
-        // fills the field only while it is null, as it is after the system recreates the fragment
-        // without the setters being called again.
+        // fills the field only while it is null, as it is when the caller has given a recreated
+        // fragment its item and listener again, but not the flag.
         if (isCarouselView == null && savedInstanceState?.containsKey(KEY_CAROUSEL_VIEW) == true) {
             isCarouselView = savedInstanceState.getBoolean(KEY_CAROUSEL_VIEW)
         }
